Whether a token refresh reports a revoked refresh token currently depends on the authorizer's error body arriving intact. The body is read for every status code before the code is looked at, so a 401 whose body is cut off surfaces as an IOException, and other error codes behave the same way. A rejected refresh token then looks like a network problem. The status code alone should decide the outcome for every answer other than 200, whatever happens to its body. A 200 whose body cannot be read should still raise the IOException.

Today `invoke` calls `httpCallHandler(refreshToken)`, takes the code, and then evaluates `authorizerResponse.body?.string()` as an argument to `handleAuthorizerResponse`. The whole body is therefore downloaded before the `when` on `responseCode` runs. `string()` can throw an IOException if the connection drops or the body ends early, and nothing in `invoke` catches it. In that case the status code is already known, but it never gets to decide anything.

Only the `HTTP_OK` branch has any use for the body. A 401 means the refresh token was rejected and becomes `RevokedRefreshToken`, and a code such as 500 becomes an Unknown failure that carries only the code in its message. For those answers the read adds no information and brings one more way to fail. The 401 case matters most, because the caller has a dedicated failure for it, yet receives an exception that normally signals a transport problem and probably suggests trying again later.

Take a 401 that announces 120 bytes of content and delivers 40 before the connection closes. With the present lines `string()` throws, `invoke` throws the IOException, and the `RevokedRefreshToken` failure is never built. With the new lines the 401 branch is chosen without touching the content, so the caller gets the `RevokedRefreshToken` failure. A 500 with the same truncated body goes from an IOException to the Unknown failure reading "Invalid authorizer responseCode: 500".

My approach is to hand the `ResponseBody` itself to `handleAuthorizerResponse` and call `string()` inside the `HTTP_OK` branch. Wrapping the existing read in a try/catch would also get past the exception, but it would have to separate the 200 case, where the exception should escape, from all the others. It would also keep downloading error bodies that nobody looks at. Reading the body where it is needed removes the question, and `handleSuccessfulResponse` can keep receiving a String.

Once the read is conditional, closing becomes my responsibility. `string()` closes the body as a side effect, so today every body that is present gets closed. If the error branches simply ignored it, the connection behind it would leak. I therefore wrap the dispatch in `use` on the body, which closes it whichever branch runs. On 200 that is a second close after `string()`, and this is harmless for an OkHttp body. I put `use` on `body` and not on the response because the present code treats the body as nullable: Kotlin's `use` accepts a null receiver, whereas closing an OkHttp response that has no body can throw.

The 200 path must stay as it is. The read still happens outside `ResultOf`, so a truncated 200 raises its IOException exactly as before, and a missing body is still passed on as null and ends as an Unknown failure. Since `handleAuthorizerResponse` can now throw that exception itself, I annotate it with `@Throws(IOException::class)`, as `invoke` is. The description at the top of the file says the body is read before branching, which becomes false, so I reword it to say that only a 200 is read.

The constructor and the signature of `invoke` do not move, so the generated factory that builds `Impl` from `json` and `httpCallHandler` and the module that binds it to the interface are unaffected. The one visible difference for a caller is that a broken body on a non-200 answer now gives a failure result where it used to give an exception. `RefreshTokenAuthenticator` probably handles both already, but it is worth checking what it does on `RevokedRefreshToken`, since that outcome will now be reached in more cases.

A test should use a response body whose source throws an IOException when read. With code 401 it should expect `RevokedRefreshToken`, with 500 the Unknown failure, and with 200 the IOException itself. A further check should assert that the body is closed after a 401, because forgetting the close is the mistake this structure most easily invites. A 401 with no body at all is also worth one case, to pin down the null receiver of `use`.

@@ -1,10 +1,11 @@
 /*
  * Exchanges a refresh token for a new token pair and turns the HTTP outcome into a ResultOf. Impl
- * passes the refresh token to the injected HttpCallHandler, reads the status code and body, then
- * branches: 200 decodes the JSON body into TokenEntity and returns both tokens, 401 gives a
- * RevokedRefreshToken failure, and any other code gives an Unknown failure. A missing body or a
- * decoding error also becomes an Unknown failure. The body is read outside ResultOf, so an
- * IOException raised while reading it reaches the caller.
+ * passes the refresh token to the injected HttpCallHandler, then branches on the status code: 200
+ * reads the JSON body, decodes it into TokenEntity and returns both tokens, 401 gives a
+ * RevokedRefreshToken failure, and any other code gives an Unknown failure. On 200, a missing body
+ * or a decoding error also becomes an Unknown failure. Only a 200 has its body read; any other body
+ * is closed unread. The read happens outside ResultOf, so an IOException raised by it reaches the
+ * caller.
  */
 package fr.ixvator.libraries.network.authenticator
 
@@ -18,6 +19,7 @@
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.json.Json
 import okhttp3.Request
+import okhttp3.ResponseBody
 
 interface AuthorizerResponseHandler {
 
@@ -47,27 +49,32 @@
             refreshToken: String
         ): ResultOf<AuthorizerResponseHandlingSuccess, AuthorizerResponseHandlingFailure> {
 
-            // The body is read once with string(), which consumes an OkHttp body, and is then
-            // passed on as a String rather than read again.
             val authorizerResponse = httpCallHandler(refreshToken)
 
             val responseCode = authorizerResponse.code
 
-            return handleAuthorizerResponse(
-                responseCode = responseCode,
-                responseBody = authorizerResponse.body?.string()
-            )
+            // The body is passed on unread, so that a broken error body cannot hide the status
+            // code. use() closes it for the branches that never read it, and accepts a null body.
+            return authorizerResponse.body.use { responseBody ->
+                handleAuthorizerResponse(
+                    responseCode = responseCode,
+                    responseBody = responseBody
+                )
+            }
         }
 
+        @Throws(IOException::class)
         private fun handleAuthorizerResponse(
             responseCode: Int,
-            responseBody: String?
+            responseBody: ResponseBody?
         ): ResultOf<AuthorizerResponseHandlingSuccess, AuthorizerResponseHandlingFailure> {
             // For example, a 500 falls to the else branch and reports "Invalid authorizer
             // responseCode: 500".
             return when (responseCode) {
                 HTTP_OK -> {
-                    handleSuccessfulResponse(responseBody)
+                    // The only place that reads the body. string() consumes it, so the text is
+                    // passed on as a String. An IOException raised here reaches the caller.
+                    handleSuccessfulResponse(responseBody?.string())
                 }
                 // A 401 from the authorizer means the refresh token was rejected, so this case
                 // gets its own failure type instead of Unknown.
